The installed-apps screen always gets every user app in whatever order the launcher reports, so on a phone with many apps it is slow to find a particular app or the ones that take the most space. Let the screen narrow the list by app name or package name, and order it by package size or by most recent update. Changing either must not load the apps again, and a reload must respect both. Until someone searches or picks an order, the list stays as it is today. If a search hides the selected app, it becomes deselected and the reported size returns to 0.

Today getInstallApp builds a local newList of SoftWareBean objects, posts it to installedApps and keeps nothing else. Each load is therefore a single, fixed view: all the qualifying apps, in the order getLauncherApps returns them. Anyone who wants a narrower or differently sorted list has to work from the published beans.

The beans are a poor basis for that. The size is turned into display text by ConvertUtils.byte2FitMemorySize as soon as it is read, and the modification time ends up as an age label. Sorting the formatted sizes as strings would put a text starting with 9 after one starting with 10, whatever the units are, and two apps with the same age label cannot be told apart. During a load, the raw byte length and the raw timestamp exist only inside the loading loop, so that is where they have to be captured.

I keep a small private LoadedApp next to each bean, holding the bean, a search key, the byte size and the modification time. The alternative is to put raw fields on SoftWareBean, but that class probably serves other screens too, and the list rows do not need those values. Filtering in the adapter is another option, but it would still lack the raw values, and the adapter's positions would then have to be translated before singleSelect could use them. With the view model publishing a list that is already filtered and ordered, positions keep meaning what they mean now.

The search key joins the app name and the package name with a newline, so that a typed phrase cannot match across the boundary between the two. Matching ignores case, and the search text is trimmed first. Blank input therefore becomes an empty string, which every key contains, and the full list comes back. Ordering uses sortedByDescending, which is stable, so apps with equal sizes or equal timestamps stay in launcher order. The default order returns the matching apps untouched, which gives the same sequence as today.

Take three apps in launcher order: Notes at 12000000 bytes, Maps at 90000000 and Chat at 45000000, with package names com.example.notes, com.example.maps and com.example.chat. The present code publishes Notes, Maps, Chat and offers no other arrangement. With the largest-first order, the new code publishes Maps, Chat, Notes. If the search text is then set to "map", it publishes only Maps, and clearing the search brings back Maps, Chat, Notes. None of these steps reads a package file again.

Selection needs the most care, because the selected flag lives on the bean and the beans are reused between publications. Reuse is what lets a selection survive a change of order. However, singleSelect clears other selections by walking adapter.items, so it cannot reach a bean that the search has hidden. Suppose Notes is selected, the user searches for "map" and then selects Maps. Without extra handling, both beans would be selected once the search is cleared. I therefore deselect a bean when the search hides it and post 0 to selectedSize, the same value that singleSelect posts on deselect. Keeping a hidden app selected would also mean that the screen shows a size for a row the user cannot see.

The loop in singleSelect wraps each notifyItemChanged call in withContext(Dispatchers.Main). The enclosing coroutine probably runs on the main thread already, as viewModelScope does by default, so the wrapper only adds a suspension point. That matters more once the list can change on every keystroke, because a search could run between clearing the old row and selecting the new one, leaving a stale position or a hidden bean that becomes selected. Calling notifyItemChanged directly closes that gap in the loop, and I do the same in the deselect branch so that the flag and the posted 0 are not separated either.

The retained state is only touched on the main thread. The IO block now returns newList, and the assignment to loadedApps happens after withContext, back in the viewModelScope coroutine. The publishing step can then set installedApps.value directly instead of posting it, and the comment about postValue has to go. An empty result is still published as an empty list. The two new public functions must be called on the main thread, and their comments say so.

A search or an order can also arrive before the first load has finished. If loadedApps started as an empty list, that would publish an empty result, and the screen could briefly claim that there are no apps. I keep it null until a load completes and return early in that case. The chosen values are still stored, so the first publication respects them.

Reloads go through the same publishing step, so the search and the order persist across them. SoftwareActivity logs a "Listen received" message, so it probably refreshes the list in response to some event, and a refresh that dropped the user's search would be annoying. A reload still creates fresh, unselected beans, as it does now, and it still does not touch selectedSize. I leave that behaviour alone, since it is a separate question from finding an app.

Tests should pin down the default sequence against launcher order, both descending orders including a tie, and matching by name and by package name in mixed case. They should also cover blank input, a search made before any load, and a reload with a search active. The most valuable case selects an app, hides it with a search, selects another and clears the search: exactly one bean must be selected at the end, and selectedSize must have gone to 0 in between. A second selection test should change only the order and check that the flag and the reported size both survive.

@@ -2,7 +2,8 @@
  * Loads the user-installed apps that appear in the launcher and lets the list UI keep at most one
  * of them selected. getInstallApp runs on the IO dispatcher, drops system apps and this app's own
  * package, and turns each entry into a SoftWareBean carrying a formatted package size and an age
- * label. It then publishes the whole list through installedApps. singleSelect works directly on
+ * label. installedApps carries the apps that match the current search, in the chosen order; a new
+ * search or order publishes again without another load. singleSelect works directly on
  * the adapter's items, flipping their selected flags and refreshing rows, and reports the chosen
  * package's byte size, or 0 on deselect, through selectedSize.
  */
@@ -28,24 +29,37 @@
 class SoftwareViewModel : ViewModel() {
 
     /**
-     * The list is posted once per load and replaces the previous one wholesale.
+     * The list is set after each load and after each search or order change, and replaces the
+     * previous one wholesale.
      */
     val installedApps = MutableLiveData<List<SoftWareBean>>()
     val selectedSize = MutableLiveData<Long>()
 
+    // LAUNCHER keeps the order in which getLauncherApps returns the apps.
+    enum class AppOrder { LAUNCHER, LARGEST_FIRST, NEWEST_FIRST }
+
+    // A listed app with the raw values that searching and ordering compare.
+    private class LoadedApp(val bean: SoftWareBean, val searchKey: String, val size: Long, val modified: Long)
+
+    // Null until the first load has finished. Only touched on the main thread.
+    private var loadedApps: List<LoadedApp>? = null
+    private var searchText = ""
+    private var appOrder = AppOrder.LAUNCHER
+
     fun getInstallApp() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            loadedApps = withContext(Dispatchers.IO) {
                 val appList = getLauncherApps()
-                val newList = ArrayList<SoftWareBean>()
+                val newList = ArrayList<LoadedApp>()
                 appList.forEach {
                     if (!AppUtils.isAppSystem(it.packageName) && it.packageName != Utils.getApp().packageName) {
                         val name = it.name
                         val icon = it.icon
                         val sourceDir = it.packagePath
+                        val size = FileUtils.getLength(sourceDir)
                         // Despite its name, this is the human-readable size of the package file at
                         // packagePath.
-                        val dataDir = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(sourceDir))
+                        val dataDir = ConvertUtils.byte2FitMemorySize(size)
                         val runTime = FileUtils.getFileLastModified(it.packagePath)
                         // Hours since the package file was last modified, bucketed into day / week / month / half year / year
                         val time = ((System.currentTimeMillis() - runTime) / 3600000).toInt()
@@ -62,14 +76,49 @@
                         }
                         val runInfo = youTime
                         val packagePath = it.packagePath
-                        newList.add(SoftWareBean(name, icon, packagePath, it.packageName, dataDir, runInfo))
+                        val bean = SoftWareBean(name, icon, packagePath, it.packageName, dataDir, runInfo)
+                        // The line break keeps a search from matching across the two names.
+                        newList.add(LoadedApp(bean, "$name\n${it.packageName}", size, runTime))
                     }
                 }
-                // postValue is used because this runs off the main thread; if no app qualifies, an
-                // empty list is posted.
-                installedApps.postValue(newList)
+                newList
             }
+            // If no app qualifies, an empty list is published.
+            publishApps()
         }
+    }
+
+    /**
+     * Lists only the apps whose name or package name contains [text], ignoring case. Blank text
+     * lists all of them. Call this on the main thread.
+     */
+    fun searchApps(text: String) {
+        searchText = text.trim()
+        publishApps()
+    }
+
+    /**
+     * Changes the order of the list and keeps the selection. Call this on the main thread.
+     */
+    fun orderApps(order: AppOrder) {
+        appOrder = order
+        publishApps()
+    }
+
+    private fun publishApps() {
+        val apps = loadedApps ?: return
+        val (shown, hidden) = apps.partition { it.searchKey.contains(searchText, ignoreCase = true) }
+        // singleSelect only clears rows the adapter holds, so a hidden app must not stay selected.
+        hidden.filter { it.bean.selected }.forEach {
+            it.bean.selected = false
+            selectedSize.postValue(0)
+        }
+        val ordered = when (appOrder) {
+            AppOrder.LAUNCHER -> shown
+            AppOrder.LARGEST_FIRST -> shown.sortedByDescending { it.size }
+            AppOrder.NEWEST_FIRST -> shown.sortedByDescending { it.modified }
+        }
+        installedApps.value = ordered.map { it.bean }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,7 +130,8 @@
                 adapter.items.forEachIndexed { index, softWareBean ->
                     if (softWareBean.selected && index != position) {
                         softWareBean.selected = false
-                        withContext(Dispatchers.Main) { adapter.notifyItemChanged(index) }
+                        // Must not suspend here, or a search could replace the items mid-loop.
+                        adapter.notifyItemChanged(index)
                     }
                 }
                 item.selected = true
@@ -91,7 +141,7 @@
                 selectedSize.postValue(size)
             } else {
                 item.selected = false
-                withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
+                adapter.notifyItemChanged(position)
                 // Zero signals that nothing is selected now.
                 selectedSize.postValue(0)
             }
